The custom-goal dialogs on the sports target screen accept almost any text. A custom distance that is not a number (for example "abc", or "2,5" written with a comma) or a custom time that is not a whole number of seconds throws from the parsing call and crashes the screen. Answers that do parse can still give a pointless goal: a distance of 0 or below, NaN or Infinity, or a time under 60 seconds that becomes a 0-minute target. Bad answers should show a tip and keep the picker open, just as empty answers do now. A comma decimal mark should count as a decimal point.

Today the two custom-entry callbacks only check `TextUtils.isEmpty(remark)`. Anything that gets past that check goes straight into `Double.parseDouble(remark)` for distance or `Long.parseLong(remark) / 60` for time. The result is stored in `sportsdistance` or `sportsTime` and `intentResult()` shows the summary. Only the preset taps and these two callbacks write those fields, and the presets are all sensible constants, so the weak point is the free-text path.

I see two kinds of failure. The first is that the parse calls throw `NumberFormatException` on text they cannot read. Nothing here catches it. The exception comes out of a click callback on the main thread, so it takes the activity down. Distance answers that trigger this include "abc", "." and "2,5", which a user with a comma-decimal keyboard will quite plausibly type. Time answers that trigger it include "1.5", letters, or a number too large for a long. The second kind is that the parse succeeds but the goal makes no sense. `Double.parseDouble` happily returns 0, negative values, NaN and Infinity. The time path truncates with integer division, so its own comment already admits that any answer under 60 becomes 0 minutes. Each of these ends up on the summary and then in the result extras when the user taps start.

The behaviour I want follows the existing empty-answer branch. It shows a `TipsToast.gank` tip and does not call `intentResult()`, so `layoutOne` stays visible and the stored value is untouched. Rejected input should be handled the same way, with a tip that says the entry was wrong instead of missing. That way the activity keeps one clear state rule: the summary only ever shows a value that was accepted.

I will move the parsing into two small private helpers next to `intentResult()`. One reads the distance answer and one reads the time answer. Each returns a sentinel instead of throwing. This keeps the anonymous `InputSure` bodies short and keeps the parse-and-validate rules in one place per unit. I considered wrapping the existing one-line parse calls in try/catch inside the callbacks. That would fix the crash, but it would still need separate range checks, and the nested callbacks are already indented deep enough that the rules would be hard to read.

For distance the helper trims the text and turns a comma into a dot before parsing. A `NumberFormatException` maps to -1. It also returns -1 for NaN, infinite values and anything not above zero, because none of those can be a distance to cover. Every valid distance is strictly positive, so the caller can treat any negative return as a rejection. I do not add an upper limit. Nothing in this screen defines what a sensible maximum would be, and inventing one would reject goals a user might really want.

For time the helper trims and calls `Long.parseLong`, mapping a parse failure to -1. If the parse succeeds but the value is below 60 seconds, it returns 0. That covers negative values too. Otherwise it returns `seconds / 60` as today. I keep the truncating division because the summary comment in `intentResult()` explicitly describes a custom 90 seconds being shown as "1". Rounding is a separate decision about what the dialog's seconds mean, not an invalid-input fix. With two sentinels the caller can tell "not a number" apart from "too short" and give a tip that says which.

The blank case needs care. `TextUtils.isEmpty` is false for "   ", so today a blank answer goes to the parser and crashes. In the new code I treat a string that is empty after trimming exactly like an empty one and show the original "请输入距离!" or "请输入时间!" tip, because the user really did enter nothing. Only non-blank text reaches the helpers, and a rejection there gets the new "请输入正确的距离!", "请输入正确的时间!" or "目标时间不能少于1分钟!" tip. These stay in the file's Chinese tip style and use the same toast call that is already there.

Here is a concrete distance example. Today "2,5" throws inside `Double.parseDouble` and the screen crashes. With the new rules it becomes "2.5", parses to 2.5, is stored, and the summary shows "2.5". An answer of "0" today stores 0.0 and shows a "0.0" kilometre goal. With the new rules it returns -1, the tip appears, and `sportsdistance` keeps its previous value, which is 10 if nothing was chosen yet.

Here is a time example. Today "45" becomes 45 / 60 = 0, and the summary shows a goal of "0" minutes. With the new rules the helper returns 0 and the user gets the one-minute tip. The answer "90" gives 1 both before and after, so valid input behaves exactly as it did. "1.5" crashes in `Long.parseLong` today and now gives the "请输入正确的时间!" tip.

Nothing changes in the result contract. Result code 11 and the extras `aimsType`, `sportsdistance` and `sportsTime` keep their names and types. The caller that starts this screen with `intent.setClass(StartRidingActivity.this, SportsTargetActivity.class)` probably reads those extras back the same way, and the test that checks the launched component class is unaffected. The only thing a caller can notice is that it no longer receives zero, negative or non-finite goals from the custom path, and that the app no longer crashes on malformed input.

Some comments become false and need fixing. The callback comment that says any time answer under 60 becomes 0 no longer holds, so I reword it to say such answers are refused. The distance callback comment about empty answers should now cover blank and unusable answers too. The class header says each dialog entry stores a value and calls `intentResult`, and I narrow that to accepted entries and list what gets only a tip. The field comments on `sportsdistance` and `sportsTime` stay true, because rejected answers leave the fields as they were.

I also think through the wider effect of the comma replacement. Since every comma is replaced, "1,000" becomes "1.000", which parses as 1.0. That is correct for a comma-decimal reading but surprising if someone meant a thousands separator. A thousand-kilometre goal is implausible, so I accept that reading. "1,2,3" becomes "1.2.3", which fails to parse and is rejected. Input like "1e3" parses as 1000.0 and is accepted because it is a finite positive number. That is harmless.

A unit test for the helpers should pin down these cases. For distance: "2,5" gives 2.5, " 3 " gives 3.0, and "0", "-1", "NaN", "Infinity", "abc" and "." all give -1. For time: "90" gives 1, "120" gives 2, "59" and "-60" give 0, and "1.5", "abc" and a value beyond the long range give -1. A behaviour-level test should check that a rejected answer leaves `layoutOne` visible and does not touch the stored goal, while an accepted one shows `layoutTwo` with the expected text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a distance or a time goal for a sport and hands that goal back to the
  * activity that opened this screen. initView wires every tap: the two tabs set aimsType and swap
- * the visible picker, and each preset or dialog entry stores a value in sportsdistance or
- * sportsTime and calls intentResult. intentResult hides layoutOne and shows layoutTwo, a summary
+ * the visible picker, and each preset or accepted dialog entry stores a value in sportsdistance
+ * or sportsTime and calls intentResult. A dialog answer that is blank, is not a number, is not
+ * above zero or, for time, is under one minute only shows a tip and keeps the picker open.
+ * intentResult hides layoutOne and shows layoutTwo, a summary
  * of the goal. From the summary, the start button returns result code 11 with all three fields,
  * and the edit controls go back to the picker.
  */
@@ -141,14 +143,19 @@
                 DialogUtil.getDialogUtil().showInputJuLiDialog(SportsTargetActivity.this, true, new InterfaceListener() {
                     @Override
                     public void InputSure(String remark) {
-                        // An empty answer shows a tip and leaves the picker open with the old
-                        // value.
-                        if (!TextUtils.isEmpty(remark)) {
-                            sportsdistance = Double.parseDouble(remark);
-                            intentResult();
-                        } else {
+                        // An empty or blank answer shows a tip and leaves the picker open with
+                        // the old value; so does an answer that is not a usable distance.
+                        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())) {
                             TipsToast.gank(SportsTargetActivity.this, "请输入距离!");
-                        }
+                            return;
+                        }
+                        double distance = parseCustomDistance(remark);
+                        if (distance < 0) {
+                            TipsToast.gank(SportsTargetActivity.this, "请输入正确的距离!");
+                            return;
+                        }
+                        sportsdistance = distance;
+                        intentResult();
                     }
                 });
             }
@@ -207,15 +214,24 @@
                 DialogUtil.getDialogUtil().showInputTimeDialog(SportsTargetActivity.this, true, new InterfaceListener() {
                     @Override
                     public void InputSure(String remark) {
-                        // Integer division truncates, so an answer of 90 becomes 1 and any answer
-                        // under 60 becomes 0.
-                        if (!TextUtils.isEmpty(remark)) {
-                            // the dialog answers total seconds; the target is in minutes
-                            sportsTime = Long.parseLong(remark) / 60;
-                            intentResult();
-                        } else {
+                        // The dialog answers total seconds; the target is in minutes. Integer
+                        // division truncates, so an answer of 90 becomes 1, and any answer under
+                        // 60 is refused with a tip instead of becoming 0.
+                        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())) {
                             TipsToast.gank(SportsTargetActivity.this, "请输入时间!");
-                        }
+                            return;
+                        }
+                        long minutes = parseCustomTime(remark);
+                        if (minutes < 0) {
+                            TipsToast.gank(SportsTargetActivity.this, "请输入正确的时间!");
+                            return;
+                        }
+                        if (minutes == 0) {
+                            TipsToast.gank(SportsTargetActivity.this, "目标时间不能少于1分钟!");
+                            return;
+                        }
+                        sportsTime = minutes;
+                        intentResult();
                     }
                 });
             }
@@ -287,4 +303,41 @@
             mViewBinding.tvTargetValue.setText("" + sportsTime);
         }
     }
+
+    /**
+     * Reads the answer of the custom distance dialog as kilometres. Surrounding spaces are
+     * ignored and a comma is accepted as the decimal mark. Returns -1 when the answer is not a
+     * number, is not finite, or is not above zero.
+     */
+    private double parseCustomDistance(String remark) {
+        String text = remark.trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the answer of the custom time dialog, given in total seconds, as whole minutes.
+     * Surrounding spaces are ignored. Returns -1 when the answer is not a whole number and 0
+     * when it is less than one minute, including negative answers.
+     */
+    private long parseCustomTime(String remark) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(remark.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 60) {
+            return 0;
+        }
+        return seconds / 60;
+    }
 }
